The area's question list reloads itself after someone posts a question or changes one from its detail page. The screen that opened it is never told. That opener is usually a house detail page, which probably shows a preview of these questions, so it stays stale until the user leaves and comes back. Also, posting and opening details share one request code, so the list cannot tell a new question from an edit to an existing one. Please keep both cases apart. When this screen closes after either kind of change, it should report success to its opener. The report must say which area changed and whether a new question was posted. This must still hold if the screen is recreated in between.

The class lists the questions of one small area. Two launches leave it: the bottom button opens QuestionReleaseActivity with the same "small_area_id" extra, and a row tap opens QuestionDetailActivity with "question_id". Both call startForResult with REQUEST_QUESTION_RELEASE. In onActivityResult the only case is REQUEST_QUESTION_RELEASE under a RESULT_OK check, and it calls refresh(). The field's own comment admits the consequence: the two launches cannot be told apart, so the screen just refreshes.

Refreshing is local. The activity never calls setResult, so it always finishes with the platform default, RESULT_CANCELED and no data. Both house detail pages open it with .go(QuestionActivity.class). A page that links to "all questions" probably shows a few of them, or a count, itself. If such a page ever launches this list for a result, it cannot learn that a question was posted or answered. If it launches plainly, there is nothing to hook into anyway. The gap belongs to this class: it is the only place that knows a change happened.

My plan has three parts. Each launch gets its own request code. The activity remembers whether anything changed and whether a new question was released. Whenever it learns of a change, it sets an OK result carrying the area id and those two facts. REQUEST_QUESTION_RELEASE keeps its name and value 10001, and a new detail code takes 10002. The field is private, but renaming it would buy nothing.

I call setResult at the moment of the change rather than in a finish() override. An activity can end through the back key, the title bar's up button, or a finish call inside the base class, and I do not want to chase every path. setResult stores the value on the activity until it ends, so setting it early covers all of them. It also means a second change simply overwrites the earlier result with updated flags. Once the released flag is true, nothing later turns it back to false.

I considered overriding onBackPressed to attach the result there. That misses the other exit paths, and it ties the report to one gesture instead of to the change. Another option is to let QuestionReleaseActivity or QuestionDetailActivity tell the house page directly. That would reach across screens that do not know who opened the list, so I drop it.

The stored result lives only in the live Activity object. If the process is killed while a detail page sits on top, or the list is recreated in the background, a fresh instance would start with RESULT_CANCELED and the earlier change would be lost. So both flags go into the saved instance state under private keys. In onInit, which receives the savedInstanceState bundle and so is probably driven from the base class's onCreate, I read them back. If the changed flag is set, I publish the result again. The onSaveInstanceState override calls super first, in case the base class saves list state of its own.

The result intent carries "small_area_id", the same extra name this class already uses for the area, plus two booleans under public keys "question_changed" and "question_released". The keys are public constants so an opener can read them without copying strings. If smallAreaId is null because the extra was missing, the intent simply holds a null string. That matches what the list request already sends as dataId in that case, and I leave it that way.

onActivityResult keeps its shape. It still calls super, still ignores anything but RESULT_OK, and still refreshes on either kind of success. The release case now sets the released flag and then shares one helper with the detail case. That helper sets the changed flag, publishes the result and calls refresh(). The existing comment about cancelled results stays true. The comment on the request code field becomes false, so I rewrite it and describe the new detail code as well.

The file's header comment says both launches share one request code and that an OK result from either reloads the list. That is no longer the whole story. I rewrite its last sentences to say the codes are separate and that a change is remembered and reported back to the opener. I also mention that the state survives recreation.

Here is an example with smallAreaId "12". The user posts a question and QuestionReleaseActivity returns RESULT_OK. Today the list refreshes and, on back, the opener receives RESULT_CANCELED with null data. Afterwards the list still refreshes. Then the opener receives RESULT_OK with small_area_id "12", question_changed true and question_released true.

In a second example the user opens a row, answers, and the detail page returns RESULT_OK. Today that arrives under code 10001, which looks like a release. Afterwards it arrives under 10002, the list refreshes, and the result says question_changed true and question_released false. The released flag stays false only if no post succeeded earlier in the same session. If the detail page is backed out of with RESULT_CANCELED, nothing changes in either version.

Callers that start this screen with a plain .go keep working exactly as before, since a result nobody asked for is dropped. The list request, the mapping of records, the bottom layout and the "question_id" extra are untouched. The only behaviour an opener can observe is that a session with a change now finishes OK instead of cancelled. Giving it that result is the point.

A test should pin down four things. An OK from the release launch and an OK from the detail launch each set the activity's result to RESULT_OK. The released extra is true only after a release. A cancelled sub-activity leaves the result at RESULT_CANCELED. If the instance state is saved after a change and the activity is recreated from it, the activity again holds RESULT_OK with the same extras, without any new sub-activity result.

@@ -3,7 +3,10 @@
  * pageSize in each list request. Responses go through ResultConsumer on the main thread. They are
  * then rewrapped on an io thread so that the paged records become the list data. A bottom button
  * opens QuestionReleaseActivity for the same area, and tapping a row opens QuestionDetailActivity.
- * Both launches share one request code, so an OK result from either one reloads the list.
+ * Each launch has its own request code. An OK result from either one reloads the list and is
+ * remembered, so that this screen in turn finishes with RESULT_OK and tells its opener which area
+ * changed and whether a new question was released. That remembered state is kept in the saved
+ * instance state so it survives recreation.
  */
 package com.torrolix.qm_home.ui.question;
 
@@ -37,10 +40,27 @@
     String smallAreaId;
 
     /**
-     * Used for both the release and the detail launches, so onActivityResult cannot tell them
-     * apart and simply refreshes.
+     * Request code for QuestionReleaseActivity; an OK result means a new question was posted.
      */
     private final int REQUEST_QUESTION_RELEASE = 10001;
+
+    /**
+     * Request code for QuestionDetailActivity; an OK result means the opened question changed.
+     */
+    private final int REQUEST_QUESTION_DETAIL = 10002;
+
+    // Extras of the result handed back to whoever opened this screen.
+    public static final String EXTRA_QUESTION_CHANGED = "question_changed";
+    public static final String EXTRA_QUESTION_RELEASED = "question_released";
+
+    // Keys for the saved instance state.
+    private static final String STATE_QUESTION_CHANGED = "state_question_changed";
+    private static final String STATE_QUESTION_RELEASED = "state_question_released";
+
+    // Set once a question of this area was released or changed from this screen.
+    private boolean questionChanged;
+    // Set once a new question was released from this screen.
+    private boolean questionReleased;
 
     @Override
     protected BaseRvAdapter<HouseQuestion> getRvAdapter() {
@@ -95,6 +115,20 @@
     protected void onInit(Bundle savedInstanceState) {
         setTitle("全部问答");
         setNothingMessage("暂无问答");
+        if (savedInstanceState != null) {
+            questionChanged = savedInstanceState.getBoolean(STATE_QUESTION_CHANGED, false);
+            questionReleased = savedInstanceState.getBoolean(STATE_QUESTION_RELEASED, false);
+            if (questionChanged) {
+                publishResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_CHANGED, questionChanged);
+        outState.putBoolean(STATE_QUESTION_RELEASED, questionReleased);
     }
 
     @Override
@@ -104,7 +138,7 @@
                 .create(activity)
                 .put("question_id", question.getId())
                 .go(QuestionDetailActivity.class)
-                .startForResult(REQUEST_QUESTION_RELEASE);
+                .startForResult(REQUEST_QUESTION_DETAIL);
     }
 
     @Override
@@ -114,9 +148,34 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_QUESTION_RELEASE:
-                    refresh();
+                    questionReleased = true;
+                    markChanged();
+                    break;
+                case REQUEST_QUESTION_DETAIL:
+                    markChanged();
                     break;
             }
         }
     }
+
+    /**
+     * Reloads the list after a change and remembers it for the result of this screen.
+     */
+    private void markChanged() {
+        questionChanged = true;
+        publishResult();
+        refresh();
+    }
+
+    /**
+     * Hands RESULT_OK back to whoever opened this screen, with the area id and whether a new
+     * question was released, so a page showing a preview of these questions can reload it.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("small_area_id", smallAreaId);
+        result.putExtra(EXTRA_QUESTION_CHANGED, questionChanged);
+        result.putExtra(EXTRA_QUESTION_RELEASED, questionReleased);
+        setResult(RESULT_OK, result);
+    }
 }
